When a contact's insert date lacks the "月" separator, the recipients list crashes with a bare index error that names neither the row nor the date. If the date holds more than one "月", the extra text is dropped without any trace. Both cases should be logged with the row and the raw value.

Today getView fills the date cell with getInsertDate().split("月")[1] in a single expression. If the stored date has no "月", or has it only as the last character, split returns a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException. The stack trace shows only the index and the array length, not the position or the string, so a bad row in the adapter's list cannot be found from it. The opposite case is silent. When a date contains two or more "月", only the piece between the first and second is shown and the rest disappears.

I want diagnostics, not a behaviour change. The crash stays a crash, so no fallback text and no different exception. I split once into a local array and check its length. Below two parts I log an error with the position, getCount() and the raw date, then index [1] exactly as before, so the same exception follows the log line. Above two parts I log a warning, because that row renders but loses text. I leave the phone number out of the message, since it is personal data and the position is enough to find the row. The tag is a private static final constant beside the fields, and android.util.Log needs an import.

Examples: "2016年05月12日" splits into "2016年05" and "12日". Nothing is logged and the cell still shows "12日". "2016-05-12" splits into one element. Before, that is a bare out-of-bounds exception. Now an error line naming the position and "2016-05-12" comes first, then the same exception. "05月" also gives one element, because split drops the trailing empty string, so it is caught the same way. "5月3月x" gives three parts, logs a warning, and shows "3", as it does today.

A null insert date still fails in split with a NullPointerException. I leave it alone because it is a separate failure and outside this task. A test should pin that well-formed dates render unchanged with no log output, and that a malformed date still throws after logging. The existing comment about showing the text between the first and second "月" stays true.

@@ -8,6 +8,7 @@
 package com.prinotor.kuaidiyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 * any call it refers to the most recently bound row.
 	 */
 	private ViewHolder holder = null;
+
+	private static final String TAG = "SelectMsgRecipients";
 
 	public SelectMessageRecipients_Adapter(Context mContext ,List<DistributionContactPersonBean> list,Boolean isDelete){
 		this.mContext = mContext;
@@ -135,7 +138,17 @@
 		holder.time.setText(DateUtil.format(list.get(position).getTime(), "HH:mm"));
 		// As elsewhere in these lists, only the text between the first and second "月" of the
 		// insert date is shown.
-		holder.date.setText(list.get(position).getInsertDate().split("月")[1]);
+		String insertDate = list.get(position).getInsertDate();
+		String[] dateParts = insertDate.split("月");
+		if (dateParts.length < 2) {
+			// Logged before the lookup below fails, so the crash can be traced to a row.
+			Log.e(TAG, "Insert date without text after \"月\" at position " + position
+					+ " of " + getCount() + ": \"" + insertDate + "\"");
+		} else if (dateParts.length > 2) {
+			Log.w(TAG, "Insert date with more than one \"月\" at position " + position
+					+ ", showing only \"" + dateParts[1] + "\" of \"" + insertDate + "\"");
+		}
+		holder.date.setText(dateParts[1]);
 		
 		return v;
 	}
